A teacher's textbooks for one subject are spread over three kinds of list: the subject's own, those of its classes, and the grade-level groups. The model offers no way to see them together, so every screen must walk the tree itself and can miss books or show them twice.

We want to ask a teacher for a subject's textbooks and get one list: subject books first, then class books, then group books, each id once, preferring a copy with chapters. Books without an id are all kept. Unfilled lists or an unknown subject give an empty result. Existing fields stay as they are.

The model today is a plain tree of public fields. A teacher holds subjectList and graMaterialList, and the comment above those two fields says outright that textbooks are reached by two routes: through each subject and its classes, or through the grade-level groups. The description at the top of the file also states that no type has any logic. So the file documents that the answer to "which textbooks does this teacher have for this subject" is scattered, and then leaves the gathering to whoever reads the data.

That is awkward because the question is a natural one for the screens built on this model. The resource preparation screen, for one, indexes into both subjectList and graMaterialList and keeps its own list of TextbookDetail. Any code that reads only one route gets a partial answer, and any code that simply appends the routes gets repeats wherever a book appears in more than one. How each screen copes today still has to be checked, but the knowledge of where the books live belongs with the tree.

I put the public entry point on TeacherInfoEntity, as collectTextbooks(subjectId), because the teacher is the lowest node that sees both routes. A method on SubjectEntity alone could not reach graMaterialList. One on the outermost type would have to choose a teacher first, and the service that supplies this data returns a TeacherInfoEntity directly, so the outer object is often not there at all.

The walk is split along the tree. The teacher selects subjects and groups by id, the subject contributes its own materialList and then that of each class, and one private helper, mergeTextbooks, does the merging for every source. The rule for repeats therefore exists in a single place. The order of the result is also fixed by the walk: subject books, class books, group books, each in the order its list has them.

Two entries count as the same textbook when their ids are equal. I considered relying on List.contains, but TextbookDetail defines no equality of its own here, so two parsed copies of the same book would compare as different objects. Giving the type an equals method would change how it behaves in every collection across the program, which is far more than this needs. A small indexIn lookup keeps the rule local. That equal ids from different routes really mean the same book is probably so, but it deserves a check against real responses.

When copies do repeat, keeping the first one blindly has a cost. The chapters field may be unfilled, and nothing guarantees that every route fills it. If the subject's copy has no chapters and a class's copy does, the plain first-wins rule would throw away the more useful object. So mergeTextbooks swaps in the later copy only when the one already held has no chapters and the new one has some. The swap uses the same index, so the position in the list does not move. If both copies have chapters, the earlier one stays.

Take a teacher whose subject "S1" has one book, "10003", with chapters null. Its only class lists "10003" with two chapters, and "10004". One group for "S1" lists "10004" and "10005", and another group for "S2" lists "20001". With the present fields, reading the subject's materialList gives just "10003" without chapters, while appending every "S1" source gives five entries with two repeats. The new method returns three: "10003" in the class's copy with its two chapters, then "10004" in the class's copy unless only the group's copy has chapters, then "10005". "20001" does not appear, because its group's subjectId is different.

Unfilled data is the other case that matters, since every list starts as null. If that same teacher arrives with graMaterialList null, a hand-written loop over it fails with a NullPointerException. The new method skips it and returns "10003" and "10004". A null materialList is handled inside the helper, and a null classes list inside the subject. An unknown subject id, or a null one, matches nothing and yields an empty list, so callers can iterate the result without a check. Null elements inside a list are not expected and I do not handle them.

A textbook whose own id is null cannot be matched against anything, so indexIn returns -1 for it and it is always kept. The alternative, a map keyed by id, would be shorter but would fold all such books into a single entry under the null key and lose data silently. The linear search costs more than a map in principle, but the number of textbooks a teacher has for one subject is probably small enough for that not to matter.

It is tempting to narrow the groups by grade as well, since a group carries gradeId and corpId next to subjectId. I leave that out. A group's gradeId is a school-stage id, whereas the field of the same name on ClassDetail is a grade id, so comparing them would look right and quietly drop books. I record this in a comment on ClassGraMaterial, where the next person to try it will see it. A teacher who works across stages therefore gets the books of all of them for the subject.

Nothing about the stored data changes. No field is introduced, renamed or given an initial value, so whatever fills these objects by field name still finds the same shape, and callers that read the lists directly compile as before. I avoid a get prefix on the new method in case some mapper treats getters as properties. The returned list is new on every call, so changing it leaves the tree alone, but the TextbookDetail objects in it are the tree's own. The opening description has to change, because its claim that there is no logic stops being true, and the note on ClassDetail about the shared type should mention that its three lists are now merged.

A test should pin down the example above, including the order and the swapped copy of "10003" at the first position. It should also cover the reverse case, where the first copy has chapters and the later one has an empty list, so that the first stays. Beyond that I want a teacher with both lists null, a null and an unknown subject id, two books without ids that both survive, and an assertion that the original materialList lists are unchanged after the call.

@@ -2,8 +2,9 @@
  * Models a teacher-to-class tree as public fields. teacherList holds teachers, and each teacher
  * has subjects and grade-level material groups. Subjects hold textbooks and classes, classes hold
  * their own textbooks, and every textbook carries its chapter list from ChapterTree. No type has
- * constructors or logic and no list is initialised, so every list field is null until filled in
- * and should be checked before iterating.
+ * constructors, and the only logic is gathering a teacher's textbooks for one subject into a
+ * single list. No list field is initialised, so each is null until filled in and should be
+ * checked before iterating; the gathered list is never null.
  */
 package com.pingan.education.classroom.classreport.report.data.entity;
 
@@ -13,6 +14,25 @@
 
 public class TeacherClassInfo {
     public ArrayList<TeacherInfoEntity> teacherList;
+
+    /**
+     * Adds the textbooks of source to target, each id once. A copy with chapters takes the place
+     * of an earlier copy without them. Textbooks without an id are always added.
+     */
+    private static void mergeTextbooks(ArrayList<TextbookDetail> target,
+                                       ArrayList<TextbookDetail> source) {
+        if (source == null) {
+            return;
+        }
+        for (TextbookDetail textbook : source) {
+            int index = textbook.indexIn(target);
+            if (index < 0) {
+                target.add(textbook);
+            } else if (!target.get(index).hasChapters() && textbook.hasChapters()) {
+                target.set(index, textbook);
+            }
+        }
+    }
 
     public static class TeacherInfoEntity {
 
@@ -39,6 +59,30 @@
          */
         public ArrayList<SubjectEntity> subjectList;
         public ArrayList<ClassGraMaterial> graMaterialList;
+
+        /**
+         * Gathers the textbooks of one subject from both routes, each id once: the subject's own
+         * first, then those of its classes, then those of the grade-level groups. The list is new
+         * on every call and empty if nothing matches.
+         */
+        public ArrayList<TextbookDetail> collectTextbooks(String subjectId) {
+            ArrayList<TextbookDetail> textbooks = new ArrayList<>();
+            if (subjectList != null) {
+                for (SubjectEntity subject : subjectList) {
+                    if (subjectId != null && subjectId.equals(subject.subjectId)) {
+                        subject.addTextbooksTo(textbooks);
+                    }
+                }
+            }
+            if (graMaterialList != null) {
+                for (ClassGraMaterial group : graMaterialList) {
+                    if (subjectId != null && subjectId.equals(group.subjectId)) {
+                        mergeTextbooks(textbooks, group.materialList);
+                    }
+                }
+            }
+            return textbooks;
+        }
     }
 
     public static class SubjectEntity {
@@ -52,6 +96,15 @@
 
         public ArrayList<TextbookDetail> materialList;
         public ArrayList<ClassDetail> classes;
+
+        private void addTextbooksTo(ArrayList<TextbookDetail> target) {
+            mergeTextbooks(target, materialList);
+            if (classes != null) {
+                for (ClassDetail classDetail : classes) {
+                    mergeTextbooks(target, classDetail.materialList);
+                }
+            }
+        }
     }
 
     public static class ClassGraMaterial {
@@ -65,6 +118,10 @@
         public String subjectId;
         public String corpId;
 
+        /**
+         * TeacherInfoEntity.collectTextbooks matches a group by subjectId only. gradeId here is a
+         * 学段id, not a 年级id like ClassDetail.gradeId, so the two must not be compared.
+         */
         public ArrayList<TextbookDetail> materialList;
     }
 
@@ -89,7 +146,7 @@
 
         /**
          * TextbookDetail is shared by SubjectEntity, ClassGraMaterial and ClassDetail, so a change
-         * to it affects all three lists.
+         * to it affects all three lists. TeacherInfoEntity.collectTextbooks merges them by id.
          */
         public ArrayList<TextbookDetail> materialList;
     }
@@ -114,5 +171,21 @@
          * Chapter data reuses ChapterTree.Chapter rather than a type of its own.
          */
         public ArrayList<ChapterTree.Chapter> chapters;
+
+        private boolean hasChapters() {
+            return chapters != null && !chapters.isEmpty();
+        }
+
+        /**
+         * Position of the textbook with this id in the list, or -1 if absent or this id is null.
+         */
+        private int indexIn(ArrayList<TextbookDetail> textbooks) {
+            for (int i = 0; i < textbooks.size(); i++) {
+                if (id != null && id.equals(textbooks.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
